Screens that report events for the lite video info page have to pick each id by hand, and the constants make that easy to get wrong. Add and delete, on and off, and success and failure ids are separate, sometimes misspelled names, and the ids of one more-videos block do not share a naming pattern. Callers should be able to get the right id from what they already know: the new state, or the block and what was tapped. The feature block stays out, since its activity id is ambiguous. Every existing name and reported value must stay the same.

The class comment already admits the difficulty: many names and values are spelled differently, so whoever needs a reported string has to copy it and not rebuild it from the name. That is sound advice for someone reading a report, but it does nothing for the code that sends the event. That code knows a state, such as whether the user has just followed or unfollowed, or a place, such as the season block, and it has to turn that into one constant chosen from a long flat list.

The cost of a wrong choice is quiet. Every id is a plain String, so a subscription id sent for a follow toggle compiles and runs, and the only trace is a skewed count. The follow, subscription and collect ids stand directly under one another with very similar names, so completion in an editor will happily offer the wrong one. I want the choice made once, beside the constants, and not again in each screen.

For the paired ids the input is a single fact. Follow, subscription and collect each have an add id and a del id. Sync-to-blog has an on and an off. A comment submit either succeeds or fails. A small static method taking a boolean covers each of these, and the parameter name, added, on or success, says which way round it goes. I prefer this to one general method that takes the kind of toggle as a further argument, because such a method would bring back the very mix-up between kinds that I am trying to remove.

The more-videos area has a different shape. A block there has an id for the block as a whole, one for taps on its entries and one for the big activity image. That is two inputs, the block and the thing tapped, and a boolean cannot express it. An enum with one constant per block, holding its three ids and exposing one accessor for each, fits well. A screen can carry the block with it and ask for whichever id the tap calls for.

I considered building the ids from a block name and a suffix, which would be shorter. The values rule it out. The episode activity value begins with vidoeinfo and the season one with videoinof, while the highlight one begins with videoinfo. Any rule that produces all three would need so many exceptions that it would amount to a table anyway. The enum therefore refers to the existing constants and contains no string of its own.

I also considered correcting the spellings. The strings are what gets reported, and whatever counts them probably matches them exactly, so changing a value would split a series in two. Renaming constants would break any code that uses them. Both stay as they are, misspellings included, and the new methods merely return them.

The feature block needs care. Two constants sit side by side for its activity image: VIDEOINOF_FEATURE_ACTIVITY_CLICK, with the value videoinfo_feature_activity_click, and VIDEOINFO_FEATURE_ACTIVITY_CLICK, with the value videoinof_feature_activity_click. Both carry the same trailing comment, and the comment above them tells the reader to choose by the value to be emitted. Nothing there says which one belongs to the block.

If I put one of the two into the enum, I would be guessing, and a guess inside a helper is worse than an open choice because callers stop looking. Returning null for that one id would be worse still, since the null would travel into the reporting call. So the feature block gets no enum constant, and both the enum's comment and the comment on the pair say why. Once someone has checked which value is really counted, adding the block is a single entry.

Take a failed comment submit. Today the caller has to find VIDEOINFO_COMMENT_SUBMIT_FAILED, whose value is videoinfo_comment_submit_faliled. A developer who types the string out with correct spelling gets a value that matches nothing declared there. With the new method, commentSubmitEvent(false) returns the constant, and so exactly videoinfo_comment_submit_faliled. There is also VIDEOINFO_SEND_COMMENT_SUC just below, a separate success id with its own value. I leave it out of the pair and say so in the method's comment, because it has no failure counterpart beside it.

A second example is a tap on the big image of the highlight block. At present the caller must know to write VIDEOINFO_HIGHLIGTH_ACTIVITY_CLICK, with the letters swapped in the name, to get videoinfo_highlight_activity_click. Afterwards MoreVideosBlock.HIGHLIGHT.activityClickEvent() gives that same string. In the same way, EPISODE gives vidoeinfo_episode_activity_click, wrong-looking prefix and all, and followEvent(false) gives videoinfo_del_follow.

The accessor for entry taps is called itemClickEvent even though most blocks use a constant ending in LIST_CLICK. The play rank and chunxiang blocks use ITEM_CLICK names for the same role, so either word would suit only some of them, and what the user taps is an item. For those two blocks the whole-block id is likewise a GROUP_CLICK constant where the others end in GROUP. The enum hides that difference without altering what is sent.

Compatibility is simple. All the constants remain public static final strings with the same initialisers, so existing references compile and keep their values. The enum's constructor arguments are compile-time constants of the enclosing class, so there is no initialisation order to worry about. Nothing calls the new methods until a screen adopts them, and adopting them changes no count as long as that screen sends the correct id today.

The comments need to follow. The class comment should point to the methods and the enum, since someone reading that warning is just the person who would benefit from them. The note on the episode and season activity values should mention that the enum carries both. The advice to copy values stays, because it remains true for anything that reads reports from outside this class.

A test should compare against literal strings and not against the constants, so that it also catches a well-meant spelling fix. It should pin both answers of each boolean method, with faliled and subscrition spelled as they are, and all three ids for each of the eight blocks. Checking that the twenty-four block ids are distinct is cheap and would catch a constant pasted into the wrong entry, which is the likeliest mistake in a table like this.

@@ -4,7 +4,9 @@
  * more-videos area, follows and watch lists, comment actions and results, follow, subscribe and
  * favorite toggles, download definitions and play-view ad ids. Many names and values are spelled
  * differently, so code that looks up a reported string must copy the value rather than rebuild it
- * from the name.
+ * from the name. Code that sends an event can take the id from a state through the static methods
+ * below, or from a block of the more-videos area through MoreVideosBlock; both return the constants
+ * declared here unchanged.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -43,6 +45,13 @@
      */
     public static final String VIDEOINFO_SYN_BLOG_OFF = "videoinfo_syn_blog_off";
 
+    /**
+     * Returns the sync-to-blog id for the state the switch has just been put in.
+     */
+    public static String synBlogEvent(boolean on) {
+        return on ? VIDEOINFO_SYN_BLOG_ON : VIDEOINFO_SYN_BLOG_OFF;
+    }
+
     // 短视频精简版前往分享的来源页跳播放官网
     public static final String AUTO_SCREEN_ROTATION = "auto_screen_rotation";// 自动旋转模式
     /**
@@ -71,7 +80,7 @@
 
     /**
      * This value starts with vidoeinfo and the next value starts with videoinof, so both must be
-     * matched as written.
+     * matched as written. {@link MoreVideosBlock} carries them for the episode and season blocks.
      */
     public static final String VIDEOINFO_EPISODE_ACTIVITY_CLICK = "vidoeinfo_episode_activity_click";// 更多视频中分集片花横标点击次数
     public static final String VIDEOINFO_SEASON_ACTIVITY_CLICK = "videoinof_season_activity_click";// 更多视频中分季活动点击数
@@ -90,6 +99,8 @@
     /**
      * This name uses VIDEOINOF while its value uses videoinfo, and the next constant reverses
      * both. Choose by the value you need to emit, not by how the name reads.
+     * {@link MoreVideosBlock} leaves the feature block out, because nothing here settles which of
+     * the two belongs to it.
      */
     public static final String VIDEOINOF_FEATURE_ACTIVITY_CLICK = "videoinfo_feature_activity_click";// 更多视频中综艺高亮精彩大图点击数
     public static final String VIDEOINFO_FEATURE_ACTIVITY_CLICK = "videoinof_feature_activity_click";// 更多视频中综艺高亮精彩大图点击数
@@ -152,6 +163,88 @@
     public static final String VIDEOINFO_ITEM_RECOMMEND_ACTIVITY_CLICK = "videoinfo_item_recommend_activity_click";// 更多视频中单项推荐组
     public static final String VIDEOINFO_RECOMMEND = "videoinfo_recommend"; // 底部推荐
 
+    /**
+     * The blocks of the more-videos area, each with the ids for the block as a whole, for taps on
+     * its items and for taps on its big activity image. The ids are the constants above, whose
+     * names and values follow no common pattern.
+     *
+     * The feature block is missing on purpose: it has two activity ids, and callers must still
+     * choose between them by value.
+     */
+    public enum MoreVideosBlock {
+        // 分集
+        EPISODE(
+                VIDEOINFO_EPISODE_LIST_GROUP,
+                VIDEOINFO_EPISODE_LIST_CLICK,
+                VIDEOINFO_EPISODE_ACTIVITY_CLICK),
+        // 分季
+        SEASON(
+                VIDEOINFO_VARIETY_SEASON_GROUP,
+                VIDEOINFO_SEASON_LIST_CLICK,
+                VIDEOINFO_SEASON_ACTIVITY_CLICK),
+        // 综艺高亮精彩
+        HIGHLIGHT(
+                VIDEOINFO_VARIETY_HIGHLIGHT_GROUP,
+                VIDEOINFO_HIGHLIGHT_LIST_CLICK,
+                VIDEOINFO_HIGHLIGTH_ACTIVITY_CLICK),
+        // 综艺播放排行
+        PLAY_RANK(
+                VIDEOINFO_PLAY_RANK_GROUP_CLICK,
+                VIDEOINFO_PLAY_RANK_ITEM_CLICK,
+                PLAY_RANK_ACTICITY_CLICK),
+        // 综艺喷饭现场
+        CHUNXIANG(
+                VIDEOINFO_CHUNXIANG_GROUP_CLICK,
+                VIDEOINFO_CHUNXIANG_ITEM_CLICK,
+                CHUNXIANG_ACTICITY_CLICK),
+        // 单项推荐
+        ITEM_RECOMMEND(
+                VIDEOINFO_ITEM_RECOMMEND_GROUP,
+                VIDEOINFO_ITEM_RECOMMEND_LIST_CLICK,
+                VIDEOINFO_ITEM_RECOMMEND_ACTIVITY_CLICK),
+        // 宫格推荐
+        GRID_RECOMMEND(
+                VIDEOINFO_GRID_RECOMMEND_GROUP,
+                VIDEOINFO_GRID_RECOMMEND_LIST_CLICK,
+                VIDEOINFO_GRID_RECOMMEND_ACTIVITY_CLICK),
+        // 看单
+        KANDAN(
+                VIDEOINFO_KANDAN_GROUP,
+                VIDEOINFO_KANDAN_LIST_CLICK,
+                VIDEOINFO_KANDAN_ACTIVITY_CLICK);
+
+        private final String groupEvent;
+        private final String itemClickEvent;
+        private final String activityClickEvent;
+
+        MoreVideosBlock(String groupEvent, String itemClickEvent, String activityClickEvent) {
+            this.groupEvent = groupEvent;
+            this.itemClickEvent = itemClickEvent;
+            this.activityClickEvent = activityClickEvent;
+        }
+
+        /**
+         * Returns the id for the block as a whole.
+         */
+        public String groupEvent() {
+            return groupEvent;
+        }
+
+        /**
+         * Returns the id for a tap on one of the items inside the block.
+         */
+        public String itemClickEvent() {
+            return itemClickEvent;
+        }
+
+        /**
+         * Returns the id for a tap on the big activity image of the block.
+         */
+        public String activityClickEvent() {
+            return activityClickEvent;
+        }
+    }
+
     // 短视频精简版更多视频中评论
     public static final String VIDEOINFO_COMMENT_SUBMIT = "videoinfo_comment_submit"; // 评论按钮
     public static final String VIDEOINFO_COMMENT_UP = "videoinfo_comment_up"; // 赞
@@ -176,6 +269,14 @@
      */
     public static final String VIDEOINFO_COMMENT_SUBMIT_FAILED = "videoinfo_comment_submit_faliled";// 发送评论失败
 
+    /**
+     * Returns the id for the result of a comment submit. VIDEOINFO_SEND_COMMENT_SUC below is a
+     * separate id and is never returned here.
+     */
+    public static String commentSubmitEvent(boolean success) {
+        return success ? VIDEOINFO_COMMENT_SUBMIT_SUC : VIDEOINFO_COMMENT_SUBMIT_FAILED;
+    }
+
     // 短视频精简版分享结果
     public static final String VIDEOINFO_SEND_COMMENT_SUC = "videoinfo_send_comment_suc"; // 发送评论提交成功
     /** 短视频精简版 end */
@@ -198,16 +299,39 @@
      */
     public static final String VIDEOINFO_ADD_FOLLOW = "videoinfo_add_follow";// 添加跟播
     public static final String VIDEOINFO_DEL_FOLLOW = "videoinfo_del_follow";// 删除跟播
+
+    /**
+     * Returns the follow id for a toggle that has just added or removed the follow.
+     */
+    public static String followEvent(boolean added) {
+        return added ? VIDEOINFO_ADD_FOLLOW : VIDEOINFO_DEL_FOLLOW;
+    }
+
     /**
      * Both subscription values keep the subscrition spelling used in their names.
      */
     public static final String VIDEOINFO_ADD_SUBSCRITION = "videoinfo_add_subscrition";// 添加关注
     public static final String VIDEOINFO_DEL_SUBSCRITION = "videoinfo_del_subscrition";// 删除关注
+
+    /**
+     * Returns the subscription id for a toggle that has just added or removed the subscription.
+     */
+    public static String subscriptionEvent(boolean added) {
+        return added ? VIDEOINFO_ADD_SUBSCRITION : VIDEOINFO_DEL_SUBSCRITION;
+    }
+
     public static final String VIDEOINFO_ADD_COLLECT = "videoinfo_add_collect";// 添加收藏
     /**
      * The name spells COOLECT, but the value is videoinfo_del_collect.
      */
     public static final String VIDEOINFO_DEL_COOLECT = "videoinfo_del_collect";// 删除收藏
+
+    /**
+     * Returns the favorite id for a toggle that has just added or removed the favorite.
+     */
+    public static String collectEvent(boolean added) {
+        return added ? VIDEOINFO_ADD_COLLECT : VIDEOINFO_DEL_COOLECT;
+    }
 
     /**
      * Counts taps on the back-to-top control.
